Goods cells on the home list can show badges and shipping labels that belong to a different product. When a cell is recycled, a product whose flag is neither 1 nor 2 keeps whichever ready-stock or overseas badge the previous row left visible. The shipping label texts also keep an earlier row's text whenever the current config leaves them unset. A recycled cell should look exactly like a freshly inflated cell for the same row. Otherwise shoppers see wrong stock-origin information on products they may add to their cart.

In `getView`, a goods cell binds its badges in the `switch (boutique.flag)` block. Case 1 makes the ready-stock badge visible and hides the overseas one, and case 2 does the reverse. The `default` branch does nothing, and its comment says so: other values "leave both badges as the recycled or new view had them". The list view recycles views per type, so a goods cell first bound for a flag-1 product and then reused for a flag-0 product still shows the ready-stock badge. A freshly inflated cell for that same flag-0 product shows whatever the layout declares. What the user sees depends on scroll history, and that is the bug.

The shipping labels have the same weakness, and their comment admits it: the texts change only when `ConfigModel.getInstance(mContext).config` and the matching field (`shipping_other` or `shipping_china`) are non-null, "otherwise a recycled cell keeps the text from its earlier row". Take a config that is probably reloaded at some point and comes back with `shipping_other` null. A cell bound earlier keeps the old text, while a newly inflated cell shows the layout text.

I am not going to hard-code "hide both badges" for unknown flags. The layout is the only place that says how a goods cell looks with no flag information, and any choice made in the adapter could contradict it. Instead I read the layout's own state once, right after inflation, and keep it in `ViewHolderBoutique` next to the views it belongs to. That means the overseas and ready-stock badge visibilities from `getVisibility()`, and the two label texts from `getText()`. The holder already exists so that rebinding needs no lookups, so storing a few more values there fits its purpose. Rebinding can then return to exactly what a fresh cell shows.

For the labels, binding first picks the stored layout text and replaces it with the config value only when the config and that field are set. It then always calls `setText` on both labels, so every bind writes them. For the badges, cases 1 and 2 stay as they are. The `default` branch restores the two stored visibilities instead of doing nothing. I also rewrite both comments so they no longer describe the old carry-over behaviour. The sold-out overlay is already set in both directions, so it needs no change.

Some edge cases. The defaults are captured only in the inflate branch, before any bind has touched the views, so they really are the layout values. A view whose tag is a holder was always inflated through that branch, so the fields are always filled when the else branch casts the tag. `getText()` on a plain `TextView` returns the text object the view holds. Later `setText` calls replace that reference rather than mutating it, so the stored default stays intact. Keeping it as a `CharSequence` rather than a `String` also keeps any styling the layout text has.

Two examples. A cell is inflated for a product with `flag` 1, so ready-stock is VISIBLE and overseas is GONE. Scrolling then hands that view back for a product with `flag` 0. Today both badges stay as they were, so ready-stock remains VISIBLE. With the change, both take the visibilities recorded at inflate time, which matches a new cell. Second example: the config first has `shipping_other` set to some text T, and a later config has it null. Today a reused cell still shows T. With the change it shows the layout's overseas text, as a fresh cell does.

Nothing outside goods cells changes. Title and special rows, the cart click handling, `cartCreate` and `OnMessageResponse` are untouched. The fragment that creates the adapter with its activity, fills it through `setAdapterData` and reads rows through `getItem` works exactly as before.

A test should bind a flag-1 goods row, then pass that view as `convertView` for a flag-0 row. It should assert that both badge visibilities equal those of a view inflated directly for the flag-0 row. It should also do the same for label text after a bind with a config value followed by a bind with that field null.

@@ -140,6 +140,14 @@
         LinearLayout boutique_soldoutFlag;
         TextView boutique_overseaText;
         TextView boutique_readystockText;
+        /**
+         * The layout's own badge visibilities and label texts, read once at inflate time so a
+         * rebind can return a recycled cell to what a new cell shows.
+         */
+        int boutique_overseaFlagDefault;
+        int boutique_readyStockFlagDefault;
+        CharSequence boutique_overseaTextDefault;
+        CharSequence boutique_readystockTextDefault;
     }
     
     /**
@@ -231,6 +239,11 @@
                 boutiqueHolder.boutique_readyStockFlag = (LinearLayout) convertView.findViewById(R.id.boutique_readystock);
                 boutiqueHolder.boutique_readystockText = (TextView) convertView.findViewById(R.id.boutique_readystock_text);
                 boutiqueHolder.boutique_soldoutFlag = (LinearLayout) convertView.findViewById(R.id.boutique_soldout);
+                // Captured before any bind, so these are the values the layout declares.
+                boutiqueHolder.boutique_overseaFlagDefault = boutiqueHolder.boutique_overseaFlag.getVisibility();
+                boutiqueHolder.boutique_readyStockFlagDefault = boutiqueHolder.boutique_readyStockFlag.getVisibility();
+                boutiqueHolder.boutique_overseaTextDefault = boutiqueHolder.boutique_overseaText.getText();
+                boutiqueHolder.boutique_readystockTextDefault = boutiqueHolder.boutique_readystockText.getText();
                 convertView.setTag(boutiqueHolder);
                 break;
             }
@@ -322,17 +335,21 @@
                         }
                     });
             
-            // Shipping labels change only when the config and the field are set; otherwise a
-            // recycled cell keeps the text from its earlier row.
+            // Shipping labels take the config text when the config and the field are set and
+            // otherwise go back to the layout text, so a recycled cell never keeps an earlier label.
+            CharSequence overseaText = boutiqueHolder.boutique_overseaTextDefault;
+            CharSequence readystockText = boutiqueHolder.boutique_readystockTextDefault;
             if ( ConfigModel.getInstance(mContext).config != null ) {
             	if (ConfigModel.getInstance(mContext).config.shipping_other != null) {
-            		boutiqueHolder.boutique_overseaText.setText(ConfigModel.getInstance(mContext).config.shipping_other);
+            		overseaText = ConfigModel.getInstance(mContext).config.shipping_other;
             	}
             	
             	if (ConfigModel.getInstance(mContext).config.shipping_china != null) {
-            		boutiqueHolder.boutique_readystockText.setText(ConfigModel.getInstance(mContext).config.shipping_china);
+            		readystockText = ConfigModel.getInstance(mContext).config.shipping_china;
             	}
             }
+            boutiqueHolder.boutique_overseaText.setText(overseaText);
+            boutiqueHolder.boutique_readystockText.setText(readystockText);
             
             // Stock of zero or below shows sold-out; the overlay is set both ways so a recycled
             // cell does not carry it over.
@@ -342,8 +359,8 @@
             	boutiqueHolder.boutique_soldoutFlag.setVisibility(View.VISIBLE);
             }
             
-            // Flag 1 shows ready stock and flag 2 overseas; other values leave both badges as the
-            // recycled or new view had them.
+            // Flag 1 shows ready stock and flag 2 overseas; other values restore both badges to
+            // the layout's own visibility, so a recycled cell matches a new one.
             switch (boutique.flag) {
 	            case 1: 
 	                boutiqueHolder.boutique_readyStockFlag.setVisibility(View.VISIBLE);
@@ -354,6 +371,8 @@
 	                boutiqueHolder.boutique_overseaFlag.setVisibility(View.VISIBLE);
 	                break;
 	            default: 
+	                boutiqueHolder.boutique_readyStockFlag.setVisibility(boutiqueHolder.boutique_readyStockFlagDefault);
+	                boutiqueHolder.boutique_overseaFlag.setVisibility(boutiqueHolder.boutique_overseaFlagDefault);
 	                break;
 		    }
 
